The Feign fallback for the gis-manager client repeats the same response-building expression in almost every method. Five methods build an identical failure entity from the converted exception, and four wrap a BAD_REQUEST entity in the standard adapter with the same long line. The rules for converting the cause sit inline at the top of `create`. This makes the two fallback policies hard to see and easy to let drift when methods are added to the client. Each policy should be stated once, while every method keeps returning exactly what it returns today.

Today `create` does two things. It first decides which `KqException` stands for the failure. A `KqException` cause is used as it is. Any other cause becomes a new `KqException` built from `KqRespCode.BAD_REQUEST.getCode()` and the cause's message. It then returns an anonymous `GisClusterFeignService` whose methods each spell out their own response.

Those methods follow only three patterns. `getServerList`, `servicesCheckHealth`, `getAllServiceType`, `queryServiceProps` and `getServiceRegInfo` all return `KqRespEntity.makeResp(e.getCode(), e.getMessage(), null)`. `getUserInfoByToken`, `getAnonymousPermission`, `getServiceUrl` and `check` all return `KqRespEntityAdapterToStandard.adapterTo(KqRespEntity.makeResp(KqRespCode.BAD_REQUEST, throwable.getMessage(), ...))`. Only the data differs: an empty `KqTokenCheckResult` for the token lookup and null for the others. `isGisServiceExistInSelfDb` is the one real exception, answering success with true.

The duplication is the weakness. The comments above the two groups describe a policy, but the code restates that policy in nine places. Someone adding a method to the Feign interface has to pick which line to copy. Someone changing the policy, for example the code the adapter methods report, has to touch every copy. The important difference between the groups is easy to miss in the noise. The plain methods honour the converted exception's code. The adapter methods ignore it and always say BAD_REQUEST with the raw cause message.

I want each pattern written once, as a small static helper on the factory, with the methods reduced to one-line calls. The cause conversion also moves into its own static method, `toKqException`, so `create` opens with a single, final local. The comment about how a cause is converted moves with the logic onto that method. The comment above the plain methods stays where it is, because it still describes what they return.

For the plain methods the helper takes the converted `KqException` and returns a `KqRespEntity<T>` built from its code, its message and null. It is generic in `T` so every method's declared element type is inferred from its return type. That works because the current call sites already rely on `makeResp` inferring its type from the target with a null data argument.

For the adapter methods the helper takes the raw `Throwable` and the data value and returns `KqRespEntityAdapterToStandard<KqRespEntity<T>>`. It passes the raw throwable on purpose. Those four methods today read `throwable.getMessage()`, not `e.getMessage()`, and use `KqRespCode.BAD_REQUEST` rather than `e.getCode()`. Switching them to the converted exception would look tidier but would change the code a caller sees whenever the cause is a `KqException` with a different code. That is a behavioural change this cleanup must not make.

I considered a single helper for both groups, with the adapter variant wrapping the plain one. But the plain one is built from the converted exception and the adapter one from the raw cause and a fixed code, so wrapping one in the other would either change behaviour or need extra flags. Two small helpers that each say what they do are clearer.

Keeping the data as a parameter of the adapter helper, rather than always passing null, lets `getUserInfoByToken` keep its empty `KqTokenCheckResult`. The comment above that group still holds as it is. I considered folding `isGisServiceExistInSelfDb` into a helper too, but it has nothing in common with the others, so it stays written out with its warning comment.

The helpers are private static methods of the outer class, called from inside the anonymous class. I give them names that will not collide with anything on `GisClusterFeignService`. If the interface had a method with the same name, the unqualified call inside the anonymous class would resolve to the inherited member instead. `fallbackResp` and `adaptedBadRequest` are unlikely to clash with a Feign client's method names. Nothing public changes. The class stays package-private, keeps its annotations, and still implements `create(Throwable)` with the same signature. The `@FeignClient(fallbackFactory = GisClusterFallbackFactory.class)` wiring keeps working untouched.

Two examples. Take a cause of `new RuntimeException("Read timed out")`. Today `getServerList` returns an entity with BAD_REQUEST's code, message "Read timed out" and null data. `check` returns an adapter around an entity with `KqRespCode.BAD_REQUEST`, message "Read timed out" and null data. Afterwards `toKqException` produces the same converted exception, `fallbackResp(e)` yields the same code, message and null, and `adaptedBadRequest(throwable, null)` yields the same adapter. Now take a `KqException` carrying its own code and message. Today and afterwards, `queryServiceProps` reports that exception's code and message. `getServiceUrl` still reports BAD_REQUEST with that exception's message, not its code. A null cause message passes through as null in both versions, as the comment on the conversion says.

A test should pin exactly these cases, and should do so before the restructuring to prove it changes nothing. For a non-Kq cause with a message, every plain method should return the BAD_REQUEST code and that message with null data. For a `KqException` cause, the plain methods should carry its code and message while the adapter methods still report BAD_REQUEST. `getUserInfoByToken` should return a non-null, empty `KqTokenCheckResult`. `isGisServiceExistInSelfDb` should return success with true regardless of the cause. A case with a null message guards the conversion path.

@@ -30,43 +30,35 @@
 class GisClusterFallbackFactory implements FallbackFactory<GisClusterFeignService> {
     @Override
     public GisClusterFeignService create(Throwable throwable) {
-        // A KqException keeps its own code and message. Any other cause is reported as BAD_REQUEST
-        // with the cause's message, which can be null.
-        KqException e;
-        if (throwable instanceof KqException) {
-            e = (KqException) throwable;
-        }
-        else {
-            e = new KqException(KqRespCode.BAD_REQUEST.getCode(), throwable.getMessage());
-        }
+        final KqException e = toKqException(throwable);
 
         // Methods returning a plain KqRespEntity pass on the converted code and message with a
         // null body, so callers must check the code before reading data.
         return new GisClusterFeignService() {
             @Override
             public KqRespEntity<List<String>> getServerList() {
-                return KqRespEntity.makeResp(e.getCode(), e.getMessage(), null);
+                return fallbackResp(e);
             }
 
             @Override
             public KqRespEntity<List<Map<String, Object>>> servicesCheckHealth(String serviceName) {
-                return KqRespEntity.makeResp(e.getCode(), e.getMessage(), null);
+                return fallbackResp(e);
             }
 
             @Override
             public KqRespEntity<List<KqServiceType>> getAllServiceType(Boolean userLang) {
-                return KqRespEntity.makeResp(e.getCode(), e.getMessage(), null);
+                return fallbackResp(e);
             }
 
             @Override
             public KqRespEntity<BaseServiceInfo> queryServiceProps(String serviceName) {
-                return KqRespEntity.makeResp(e.getCode(), e.getMessage(), null);
+                return fallbackResp(e);
             }
 
             @Override
             public KqRespEntity<List<KqServiceRegInfo>> getServiceRegInfo(String serviceName, String serviceAlias,
                     String instanceId, String[] tags, String nodeType) {
-                return KqRespEntity.makeResp(e.getCode(), e.getMessage(), null);
+                return fallbackResp(e);
             }
 
             // The adapter-wrapped methods ignore the converted exception. They always report
@@ -74,29 +66,24 @@
             // KqTokenCheckResult instead of null.
             @Override
             public KqRespEntityAdapterToStandard<KqRespEntity<KqTokenCheckResult>> getUserInfoByToken(String authToken) {
-                return KqRespEntityAdapterToStandard
-                        .adapterTo(KqRespEntity.makeResp(KqRespCode.BAD_REQUEST, throwable.getMessage(),
-                                new KqTokenCheckResult()));
+                return adaptedBadRequest(throwable, new KqTokenCheckResult());
             }
 
             @Override
             public KqRespEntityAdapterToStandard<KqRespEntity<JSONObject>> getAnonymousPermission(String serviceName) {
-                return KqRespEntityAdapterToStandard.adapterTo(
-                        KqRespEntity.makeResp(KqRespCode.BAD_REQUEST, throwable.getMessage(), null));
+                return adaptedBadRequest(throwable, null);
             }
 
             @Override
             public KqRespEntityAdapterToStandard<KqRespEntity<Map<String, String>>> getServiceUrl(
                     String serviceType) {
-                return KqRespEntityAdapterToStandard.adapterTo(
-                        KqRespEntity.makeResp(KqRespCode.BAD_REQUEST, throwable.getMessage(), null));
+                return adaptedBadRequest(throwable, null);
             }
 
             @Override
             public KqRespEntityAdapterToStandard<KqRespEntity<KqTokenCheckResult>> check(String authToken,
                     String serviceName) {
-                return KqRespEntityAdapterToStandard.adapterTo(KqRespEntity.makeResp(KqRespCode.BAD_REQUEST,
-                        throwable.getMessage(), null));
+                return adaptedBadRequest(throwable, null);
             }
 
             // On failure this answers success with true, so a call that cannot reach gis-manager
@@ -108,4 +95,33 @@
 
         };
     }
+
+    /**
+     * A KqException keeps its own code and message. Any other cause is reported as BAD_REQUEST with
+     * the cause's message, which can be null.
+     */
+    private static KqException toKqException(Throwable throwable) {
+        if (throwable instanceof KqException) {
+            return (KqException) throwable;
+        }
+        else {
+            return new KqException(KqRespCode.BAD_REQUEST.getCode(), throwable.getMessage());
+        }
+    }
+
+    /**
+     * Failure entity carrying the converted exception's code and message with a null body.
+     */
+    private static <T> KqRespEntity<T> fallbackResp(KqException e) {
+        return KqRespEntity.makeResp(e.getCode(), e.getMessage(), null);
+    }
+
+    /**
+     * Adapter-wrapped BAD_REQUEST entity carrying the raw cause message and the given body.
+     */
+    private static <T> KqRespEntityAdapterToStandard<KqRespEntity<T>> adaptedBadRequest(Throwable throwable,
+            T data) {
+        return KqRespEntityAdapterToStandard.adapterTo(
+                KqRespEntity.makeResp(KqRespCode.BAD_REQUEST, throwable.getMessage(), data));
+    }
 }
